EncryptThenMacAead only works on whole arrays. A caller whose plaintext or ciphertext sits inside a larger buffer, for example behind a message header, has to cut out a copy before calling encrypt or decrypt. Please let both operations also take a start offset and a length for their input, so that only that part is processed and the bytes around it play no role. A range that does not fit the array should fail with a GeneralSecurityException. The existing two-argument calls must keep their results and errors, and the output format must stay the same.

Both public operations treat the array they are given as the complete message. encrypt sizes its buffer from plaintext.length and hands the cipher everything from index 0, while decrypt takes the last tagLength bytes of the array as the tag and everything before them as IV plus ciphertext. That suits a message that owns its array. It is awkward when the message is one field of a larger frame, because the caller must first make an exact copy of that field just to satisfy the signature.

Take a 105-byte array that holds a 5-byte header followed by 100 bytes produced by encrypt, with a 32-byte tag and a 16-byte IV. Passing the whole array to decrypt today makes ct the 73 bytes from index 0 up to 73, so the header ends up where the IV should be and also in the data that gets authenticated. The tag bytes are the right ones, but they belong to a different MAC input, so verification rejects the message. The only way round it is a caller-side copy of the last 100 bytes, of which decrypt then makes further copies of its own.

I want overloads of encrypt and decrypt that take an input offset and an input length ahead of the associated data. With offset 5 and length 100, the tag starts at 5 + 100 - 32 = 73, ct is the range from 5 to 73, which is 68 bytes, and after the IV there are 52 bytes of plaintext. Those are the same numbers the comment in decrypt already works through for 100 bytes. I reword that comment to speak of a length, since the array itself may now be bigger.

On the encrypt side the range goes almost straight through. The process call already takes an input offset and a length; it is simply always given 0 and plaintext.length. decrypt already uses a non-zero input offset there to skip the IV, so the parameter is in real use. For a 1024-byte array with offset 200 and length 100, the buffer becomes 116 bytes, the cipher reads from index 200, and its output still lands right behind the 16 IV bytes. The maximum length test has to compare the range length as well, because that is what gets added to ivSize.

I consider two other shapes. Taking a ByteBuffer would carry position and limit neatly, but it raises questions about direct buffers and about whether the position moves, and the cipher works on arrays anyway. Writing the result into a caller's array is also tempting, but it means deciding in advance how many bytes the MAC returns and what is left in that array after a failure. Input ranges solve the framing problem without either question, and both methods keep returning a fresh array.

The two-argument methods become calls to the new ones with offset 0 and the full array length. That keeps a single body per direction, so the formats cannot drift apart. For a full array the range test can never fail: the offset is zero, the length is not negative, and zero is not greater than the difference of two equal numbers. The length message in encrypt and the "ciphertext too short" message in decrypt are therefore reached under the same conditions as before, and a null array still ends in a NullPointerException.

The range test needs care with overflow. Adding offset and length first could wrap for large values and look valid, so I reject negative values and then compare the offset with the array length minus the input length, which cannot wrap once both are known to be non-negative. After that, offset plus length is at most the array length, so computing the tag position from it is safe too, given that the tagLength test runs before it.

For a bad range I choose GeneralSecurityException over an IndexOutOfBoundsException. A decrypting caller will often take the length from a frame header, so a wrong value is bad input as much as a programming slip, and callers of these methods already have to deal with that checked exception. The parameters are named inputOffset and inputLength because decrypt already has a local called offset for the end of the IV, and reusing the name would not compile.

A test should encrypt a middle range and decrypt the result with the two-argument method, then place that output between junk bytes and decrypt it by range, expecting the same plaintext. Changing the junk must make no difference, while moving the offset by one must fail. It should also cover an empty plaintext range at the very end of an array, which is valid, and a negative offset, a negative length and an offset of Integer.MAX_VALUE with length 1, which are not. A range shorter than the tag inside a long array should still report that the ciphertext is too short.

@@ -2,7 +2,9 @@
  * Encrypts with an IV-based cipher and then authenticates the result. The output is the IV, then
  * the ciphertext, then a MAC over the associated data, the IV plus ciphertext, and the associated
  * data's bit length as an 8-byte big-endian value. decrypt splits off the last tagLength bytes,
- * rebuilds the same MAC input and calls verifyMac before any decryption happens.
+ * rebuilds the same MAC input and calls verifyMac before any decryption happens. Both directions
+ * can also work on a range of a larger array; bytes outside that range are neither processed nor
+ * authenticated.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,19 +25,28 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return this.encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts the inputLength bytes of plaintext that start at inputOffset. The result is a new
+     * array in the same format as for a plaintext that fills its whole array.
+     */
+    public final byte[] encrypt(byte[] plaintext, int inputOffset, int inputLength, byte[] associatedData) throws GeneralSecurityException {
+        checkRange(plaintext, inputOffset, inputLength);
         IvCipher ivCipher = (IvCipher) this.cipher;
         int ivSize = ivCipher.ivSize;
-        // Keeps plaintext.length + ivSize within int range; with a 16-byte IV the limit is
+        // Keeps inputLength + ivSize within int range; with a 16-byte IV the limit is
         // 2147483631.
         int maxLength = Integer.MAX_VALUE - ivSize;
-        if (plaintext.length > maxLength) {
+        if (inputLength > maxLength) {
             throw new GeneralSecurityException(StringConcat.withInt(maxLength, "plaintext length can not exceed "));
         }
         // the random IV is written in front of the ciphertext
-        byte[] ciphertext = new byte[plaintext.length + ivSize];
+        byte[] ciphertext = new byte[inputLength + ivSize];
         byte[] iv = RandomBytes.generate(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
-        ivCipher.process(plaintext, 0, plaintext.length, ciphertext, ivCipher.ivSize, iv, true);
+        ivCipher.process(plaintext, inputOffset, inputLength, ciphertext, ivCipher.ivSize, iv, true);
         // Null associated data is treated as empty in both directions, so null and a zero-length
         // array authenticate the same way.
         if (associatedData == null) {
@@ -50,12 +61,22 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < this.tagLength) {
+        return this.decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the inputLength bytes of ciphertext that start at inputOffset. The range must hold
+     * exactly one result of encrypt: the IV, the ciphertext and the tag.
+     */
+    public final byte[] decrypt(byte[] ciphertext, int inputOffset, int inputLength, byte[] associatedData) throws GeneralSecurityException {
+        checkRange(ciphertext, inputOffset, inputLength);
+        if (inputLength < this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         
-        byte[] ct = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
+        int tagStart = inputOffset + inputLength - this.tagLength;
+        byte[] ct = Arrays.copyOfRange(ciphertext, inputOffset, tagStart);
+        byte[] tag = Arrays.copyOfRange(ciphertext, tagStart, inputOffset + inputLength);
         
         if (associatedData == null) {
             associatedData = new byte[0];
@@ -67,7 +88,7 @@
         IvCipher ivCipher = (IvCipher) this.cipher;
         int ivSize = ivCipher.ivSize;
         // This check runs after the MAC check, so input with a valid tag but fewer than ivSize
-        // bytes still fails here. For example, 100 bytes with a 32-byte tag and a 16-byte IV leave
+        // bytes still fails here. For example, length 100, a 32-byte tag and a 16-byte IV leave
         // 68 bytes, which yields a 52-byte plaintext.
         if (ct.length < ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -79,4 +100,11 @@
         ivCipher.process(ct, offset, ct.length - offset, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    private static void checkRange(byte[] input, int inputOffset, int inputLength) throws GeneralSecurityException {
+        // Subtracting instead of adding keeps a large offset and length from overflowing.
+        if (inputOffset < 0 || inputLength < 0 || inputOffset > input.length - inputLength) {
+            throw new GeneralSecurityException("input range does not fit the array");
+        }
+    }
 }
